Every refresh of the hot banner rebuilds it from scratch, even when nothing in the head area has changed. The scaling head picture jumps back to the start of its animation, the avatar has to be loaded into an empty view again, and a press on the button area is lost if a refresh lands in the middle of it. A refresh for the same activity with the same head content should leave the banner standing and only bring in the new users. When the activity, the exposure state or the user's own avatar changes, the banner must still come out completely fresh.

Right now showBanner calls removeAllViews and then initViews on every call that gets past its opening lines. Nothing compares the new call with the previous one, so a refresh that brings slightly different users, or even the same ones, costs the whole view tree. That is the cause of everything the task describes: the head area is destroyed and recreated although only the grid has something new to show.

The visible effects follow directly. headImage is a new ImageView after each initViews, so it starts with whatever the layout gives it and waits for displayImage to fill it again. loadAnimation then produces a new Animation and startAnimation runs it from the beginning, so the pulse jumps. A finger resting on buttonLayout loses its target as well, because the platform cancels touch handling for a child that is removed, and no click arrives when the finger lifts.

This matters in practice because YuanFenGridThreeFragment passes its mContext, its bannerViewData and user.getIsVipUser() to showBanner. The activity and the flag are probably the same from one refresh to the next, so the common case is precisely the one in which the rebuild achieves nothing.

The tempting fix is to inflate once and never again. I decide against it because the present code relies on the fresh layout for one thing: clearing the head picture. The branch for other types makes addImage visible and changes descText, but it does not reset headImage. If the tree survived a move from type 1 to another type, the user's own avatar would stay under the prompt to switch exposure on. Saving the initial drawable and restoring it would cover the simple case, but a download still in flight could finish later and paint the avatar back into the kept view.

So I keep the rebuild and make it conditional. The tree is remembered together with what it was inflated for: the activity, whether the type is 1, and the avatar address. If any of these differs, the old children go and a fresh layout comes in, just as today. If all three match, the children stay. A late image load can then only land in a discarded view or in one that wants that very picture, and I need no reset logic at all.

I compare the exposure state and not the raw type. The head area distinguishes only type 1 from everything else, so a move from 0 to 2 changes nothing on screen and should not cost a rebuild. The number still has to reach the click listener. The listeners are attached on every call and, as the comment at the top of the class says, report the type given to that showBanner call. I leave that attachment where it is, so a kept layout reports 2 after the second call and not 0.

The avatar address has to be known before the decision, so I work it out up front in a small helper. The present lines read image.getImageUrl(), and if the result is empty they read the same getter again, which yields nothing new as long as it is a plain getter. The helper reads it once and returns null for a missing user, a missing image or an empty address. Folding the empty string into null also prevents a pointless rebuild when the value moves between the two, since neither loads a picture.

Take two calls in a row with the same activity, type 1 and the address "a.jpg". Under the present lines the second call removes all children, inflates again, loads "a.jpg" into a new ImageView and starts a new animation. Under the new lines needsNewLayout finds gridView set, the same activity, shownExposed true and an equal address, and returns false. headImage is the same object, its running animation continues, and only the grid data is refreshed.

Now let a third call arrive with type 0. avatarUrl is null because the type is not 1, and exposed is false while shownExposed is true, so the layout is rebuilt and the head picture returns to the layout's own state. If the type stays 1 but the address changes from "a.jpg" to "b.jpg", or disappears, the string comparison triggers the rebuild too. An address that disappears is the case a bare exposure check would miss, because displayImage is then never called and the old picture would remain.

The animation needs its own condition, since keeping headImage gains little if startAnimation replaces the running animation anyway. I ask headImage for its current animation and start a new one only when there is none or it has ended. I prefer this to starting it solely after inflation, because the platform drops a view's animation when the view is detached from the window. With the check in showBanner, the next refresh brings the pulse back in that case, as it does today.

The adapter is currently created once and kept, so it holds on to the activity from the first call even if a later call passes another one. Since a different activity now means a new tree, the natural place to create the adapter is initViews, next to the grid it serves. setAdapter moves there too. Calling it on every refresh would make the grid throw away its item views, which is the same needless rebuild on a smaller scale. On a kept layout, the existing data replacement and notification should be enough.

Two things depend on code elsewhere and still have to be checked. Item views now live across refreshes, so the adapter's getView must also write the current user into the holder when it is handed a recycled view. It probably does, since a grid recycles views during layout anyway. I also keep requesting the avatar on every type 1 call, so a failed download gets another chance. That is free of flicker only if ImageLoader serves a known address without blanking the view first.

Callers should notice nothing beyond the calmer refresh. The signature of showBanner stays, visibility and orientation are set on every call as before, and the texts and the visibility of addImage are assigned each time. The comments that say each call inflates afresh and that the adapter is reused after the first call become false, so I correct them together with the note on initViews.

A test should hold on to the first child after one call with type 1 and check that it is the same object after a second identical call, and that the head picture's animation is the same object while it has not ended. It should then check that the child is replaced when the type goes from 1 to 0, when the activity differs, and when the avatar address changes or becomes empty. A last case should go from type 0 to type 2, expect the child to stay, and expect a click on the button area to report 2.

@@ -1,7 +1,8 @@
 /*
- * Renders a horizontal banner from a list of users. Each showBanner call discards the old
- * children, inflates a fresh layout, fills the head area according to the type flag, and binds the
- * shared adapter to the grid. Both the button area and the grid items report through one
+ * Renders a horizontal banner from a list of users. A showBanner call keeps the inflated layout
+ * when the activity and the head content match the previous call, and then only refreshes the
+ * users; otherwise it discards the old children and inflates a fresh layout with a new adapter.
+ * The type flag decides the head content. Both the button area and the grid items report through one
  * OnHeadClickListener, passing the type given to that showBanner call. The constructors inflate
  * nothing, so the view fields stay null until the first showBanner call with a non-empty list.
  */
@@ -41,10 +42,18 @@
 	private OnHeadClickListener clickListener;
 	private ReleaseThemeImageGridView gridView;
 	/**
-	 * Created on the first showBanner call and reused afterwards; its data is replaced on each
-	 * call.
+	 * Created together with the inflated layout, for the same activity; its data is replaced on
+	 * each showBanner call.
 	 */
 	private YuanFenHotBannerAdapter adapter;
+
+	/**
+	 * What the current children were inflated for. A showBanner call that differs in any of these
+	 * three gets a fresh layout.
+	 */
+	private BCBaseActivity shownActivity;
+	private boolean shownExposed;
+	private String shownAvatarUrl;
 
 	LinearLayout buttonLayout;
 	ImageView headImage;
@@ -61,16 +70,19 @@
 
 	/**
 	 * The inflated layout becomes the only child because showBanner removes all views first. This
-	 * must run before any view field is used.
-	 */
-	private void initViews(Context context) {
-		View view = View.inflate(context, R.layout.yuanfen_hot_banner_layout, null);
+	 * must run before any view field is used, and again whenever the head has to start from the
+	 * layout's own state.
+	 */
+	private void initViews(BCBaseActivity activity) {
+		View view = View.inflate(activity, R.layout.yuanfen_hot_banner_layout, null);
 		buttonLayout = (LinearLayout) view.findViewById(R.id.ll_hot_banner_btn);
 		headImage = (ImageView) view.findViewById(R.id.iv_hot_banner_head);
 		addImage = (ImageView) view.findViewById(R.id.iv_hot_banner_add);
 		descText = (TextView) view.findViewById(R.id.tv_hot_banner_desc);
 		this.addView(view);
 		gridView = (ReleaseThemeImageGridView) view.findViewById(R.id.fg_hot_banner_gridview);
+		adapter = new YuanFenHotBannerAdapter(activity);
+		gridView.setAdapter(adapter);
 	}
 
 	public void showBanner(final BCBaseActivity activity, List<UserBase> userList, final int type) {
@@ -80,27 +92,22 @@
 		}
 		setVisibility(View.VISIBLE);
 		setOrientation(LinearLayout.HORIZONTAL);
-		removeAllViews();
-		initViews(activity);
+		boolean exposed = type == 1;
+		String avatarUrl = exposed ? getOwnAvatarUrl() : null;
+		if (needsNewLayout(activity, exposed, avatarUrl)) {
+			removeAllViews();
+			initViews(activity);
+			shownActivity = activity;
+			shownExposed = exposed;
+			shownAvatarUrl = avatarUrl;
+		}
 		// Type 1 shows the current user's avatar; any other value shows the add icon and prompt
 		// instead.
-		if (type == 1) {
+		if (exposed) {
 			//曝光中，显示自己的头像
-			User user = BCApplication.getInstance().getUser();
-			if (user != null && headImage != null) {
-				Image image = user.getImage();
-				String url;
-				if (image != null) {
-					url = image.getImageUrl();
-				} else {
-					url = null;
-				}
-				if (image != null && StringUtils.isEmpty(url)) {
-					url = image.getImageUrl();
-				}
-				if (!StringUtils.isEmpty(url)) {
-					ImageLoader.getInstance().displayImage(activity, headImage, url);
-				}
+			if (headImage != null && avatarUrl != null) {
+				// Requested on every call, so a failed download gets another chance.
+				ImageLoader.getInstance().displayImage(activity, headImage, avatarUrl);
 			}
 			if (addImage != null) {
 				addImage.setVisibility(View.GONE);
@@ -119,9 +126,13 @@
 
 		}
 		if (headImage != null) {
-			Animation anim = AnimationUtils.loadAnimation(activity, R.anim.head_scale);
-			anim.setRepeatMode(Animation.REVERSE);
-			headImage.startAnimation(anim);
+			// A running animation is left alone, so a refresh does not make the head jump.
+			Animation current = headImage.getAnimation();
+			if (current == null || current.hasEnded()) {
+				Animation anim = AnimationUtils.loadAnimation(activity, R.anim.head_scale);
+				anim.setRepeatMode(Animation.REVERSE);
+				headImage.startAnimation(anim);
+			}
 		}
 		if (buttonLayout != null) {
 			buttonLayout.setOnClickListener(new OnClickListener() {
@@ -136,11 +147,7 @@
 			});
 		}
 
-		if (adapter == null) {
-			adapter = new YuanFenHotBannerAdapter(activity);
-
-		}
-		gridView.setAdapter(adapter);
+		// Set on every call, even when the layout is kept, because the listener captures the type.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -178,6 +185,37 @@
 
 	}
 
+	/**
+	 * Returns the avatar address of the current user, or null if there is no user, no image or only
+	 * an empty address.
+	 */
+	private String getOwnAvatarUrl() {
+		User user = BCApplication.getInstance().getUser();
+		if (user == null) {
+			return null;
+		}
+		Image image = user.getImage();
+		if (image == null) {
+			return null;
+		}
+		String url = image.getImageUrl();
+		return StringUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * The head picture is never reset in place, and a pending download could still fill it. Any
+	 * change of the head content therefore needs new views, while a change of users does not.
+	 */
+	private boolean needsNewLayout(BCBaseActivity activity, boolean exposed, String avatarUrl) {
+		if (gridView == null || shownActivity != activity || shownExposed != exposed) {
+			return true;
+		}
+		if (avatarUrl == null) {
+			return shownAvatarUrl != null;
+		}
+		return !avatarUrl.equals(shownAvatarUrl);
+	}
+
 	public void setOnItemClickListener(OnHeadClickListener listener) {
 		clickListener = listener;
 	}
